The receive query page has a two-segment tab strip, but its "派送中" and "已完成" titles are never handed to it. After the query returns, the sorted tracks are not shown anywhere either. Users should see both tabs, each with how many mails fell into it.

Right now init binds the views and starts the query, and nothing else touches sendQueryTab. The titles array is declared but never passed to the segment layout. A SegmentTabLayout only builds its segments from data it is given, so the strip most likely shows nothing. When the bus delivers the result, getData sorts each track into endData (mail property "1") or sendingData (anything else, including null) and then calls loadData. loadData is empty, so the sorting has no visible effect.

I want two things. First, give the tab strip the plain titles as soon as the views are bound, so both segments exist before the network answer arrives. Second, make loadData replace those titles with versions that carry the size of each list. I rebuild the titles from the existing titles array rather than hard-coding the strings a second time, so the labels stay in one place. Index 0, "派送中", pairs with sendingData and index 1, "已完成", pairs with endData, which matches the meaning of the two lists. I use setTabData on the library's layout for both steps. Calling it again should simply rebuild the segments. I'm not wiring the ViewPager yet, since it has no adapter and loadData has nothing to page through.

For example, take a result whose tracks have properties 1, 0, 1. Today endData gets two tracks and sendingData gets one, and the screen does not change. With the change, the tabs first read "派送中" and "已完成", and after the result they read "派送中(1)" and "已完成(2)". A result with no tracks gives "派送中(0)" and "已完成(0)".

The lists only grow, so if the same tag were delivered twice the counts would show the running totals of both deliveries. That matches what the lists hold, and I leave that behaviour alone here. The query button and the request parameters stay as they are. A test should check the initial titles after init and the counted titles for the 1, 0, 1 example.

@@ -66,6 +66,8 @@
     public void init() {
         // Binding comes first so that etSend is set before any click reaches onViewClicked.
         ButterKnife.inject(this, getMainView());
+        // Show both segments right away; loadData adds the counts once the query returns.
+        sendQueryTab.setTabData(titles);
         initData();
     }
     /**
@@ -109,6 +111,13 @@
     }
 
     private void loadData() {
+        // Show how many tracks fell into each list next to its title:
+        // index 0 is 派送中 (sendingData), index 1 is 已完成 (endData).
+        String[] countTitles = {
+                titles[0] + "(" + sendingData.size() + ")",
+                titles[1] + "(" + endData.size() + ")"
+        };
+        sendQueryTab.setTabData(countTitles);
     }
 
     @Override
